When a video's duration cannot be read, the whole row is left half-bound. The title and thumbnail appear and the error toast shows, but the row never gets its click, long-press and more-button handlers. Its check box is also never set for action mode, so a recycled row can show another video's checked state. The same happens when the thumbnail load is rejected. Durations past the int range, such as 3000000000 ms, also count as unreadable.

A bad duration or thumbnail should still report the error. It should show "00:00" for the duration, and the rest of the row should bind normally.

Today bindRow runs one try block over the whole bind. It sets the title, starts the Glide load, and turns the entry's duration into text with String.valueOf. It strips a leading minus, parses the rest with Integer.parseInt and formats the result as mm:ss. Only after all that does it attach the three click handlers and set the check box and more button for action mode. The try ends in "return;", and the two catch clauses, for NumberFormatException and IllegalArgumentException, fall through to showError().

The weakness is in that ordering. Integer.parseInt throws NumberFormatException for any text that is not a whole int. That includes an empty string and the text "null". It also includes a perfectly good number above 2147483647 once it is written out as text. When that happens, control jumps straight to the catch, and everything after the duration is skipped. Glide.with throws IllegalArgumentException when it rejects the context, and that skips the same tail, the duration included.

The consequences depend on whether the holder is fresh or recycled. A fresh holder has no listener on its container or more button, so tapping the row or its menu does nothing. A long press does nothing either, which makes it hard to get into action mode from that row. A recycled holder keeps the listeners from its last bind. Those read getAdapterPosition at click time, so they still work. But it also keeps the old check box visibility and checked state. In action mode, a row with a bad duration can show a tick that belongs to a different video, or show no check box at all. The duration text view likewise keeps whatever duration the previous video had, which is wrong.

Here are two inputs under the present lines. A duration whose text is "-125000" loses its minus, parses as 125000 and shows "02:05": 2 minutes, and 125 − 120 = 5 seconds. That is fine. A duration whose text is "3000000000" makes Integer.parseInt throw. The duration text is left alone, no handlers are attached, the check box is left as it was, and the toast "Some error occur" appears.

What I want is for each fallible step to handle its own failure. Then the rest of the row binds no matter what. The toast should still appear, since that is the adapter's existing way of reporting a bad entry. For the duration, the natural fallback is "00:00". The code already writes that text in its branch for a null duration, so a reader has already met it as the "unknown" value.

I am moving the whole duration conversion into a helper on the adapter, formatDuration, that takes the duration text and returns the display string. Inside it, the minus stripping, the existing Log.e call, the null check and the mm:ss formatting stay as they are. The parse sits in a narrow try. On NumberFormatException it prints the stack trace as before, calls showError() and returns "00:00". bindRow then sets the duration view from that return value in one line. I still pass it String.valueOf of the entry's duration, exactly as now, because the duration field is probably numeric and I do not want to depend on its exact type.

I considered a smaller alternative. I could wrap only the parse in an inline try inside bindRow, or move the listener wiring above the duration code so it runs first. Reordering would still leave the check box state skipped on failure, and its correctness would depend on statement order that the next change could quietly break. An inline try would work but would add more nesting to an already long method. The outer try cannot simply be dropped either. That would mean re-indenting the whole body of bindRow, which is a lot of churn for no change in behaviour. So I keep the outer try and its catches as a last resort, and make the known failure points stop throwing out of it. The Glide call gets the same treatment as the parse. I wrap it in its own try, and on IllegalArgumentException I call showError() and carry on with an empty or stale thumbnail, then the duration and the handlers.

While the parse is in hand, I am switching it to Long.parseLong. The result was always assigned to a long, so the int limit was an accident, not a rule. With a long parse, "3000000000" becomes 3000000000 ms, which is 50000 minutes and 0 seconds. It shows "50000:00", in keeping with the existing note that minutes are not capped. The "-125000" case still shows "02:05". Text that cannot be a long, such as "", "null" or "abc", now shows "00:00" plus the toast, and the row's handlers and check box are set normally.

A few edge cases. Long.parseLong accepts the same sign characters Integer.parseInt did. So "--5" still parses as −5 after the first minus is stripped, as it did before, and I am not changing that. The null branch in the helper returns "00:00" without a toast, matching the current else branch. If both the thumbnail and the duration fail on the same row, the user now sees two toasts where there used to be one. Both failures are real, and each call site reports its own, so I accept that. The outer catches now mostly guard against surprises, so I am updating the comment above the "return;" to say the thumbnail and duration report their own failures. The class header comment also gains a sentence saying a failed thumbnail or duration no longer stops the bind.

Nothing changes for callers. The constructor, the videos list, listener, removeItems and the nested VideoListViewHolder keep their shapes. The activity's lookup of videoAdapter.videos.get(position).type and the test helper that casts findViewHolderForAdapterPosition to VideoListViewHolder behave as before. The new helper only adds surface. The toast text, the log tag and the mm:ss format string stay the same.

A test should bind an entry whose duration text does not parse, with the activity in action mode and the entry in selectedVideos. It should then check that the row's check box is visible and checked, that the more button is gone, that the duration reads "00:00", and that a tap on the container reaches the listener with that row's position. Another case should pin "-125000" to "02:05" and a duration of 3000000000 ms to "50000:00". That last one guards the move away from the int parse.

@@ -1,7 +1,8 @@
 /*
  * Shows DurationEntry videos for the video list screen, picking each row's layout from the entry's
  * type. Binding fills the title, a Glide thumbnail and an mm:ss duration, and wires row,
- * long-press and more-button clicks to the listener field. Selection state lives on the
+ * long-press and more-button clicks to the listener field. A thumbnail or duration that fails
+ * shows the error toast but does not stop the rest of the row from binding. Selection state lives on the
  * HDMXPlayerVideoList activity, which the context must be. Binding reads actionMode and
  * selectedVideos, and the row check box updates selectedVideos and selectionCount from
  * activity.videoItems. removeItems trims both this list and activity.allVideoItems.
@@ -111,34 +112,17 @@
             // whole.
             int dot = file_name.lastIndexOf(".");
             strip1ViewHolder.title.setText(dot < 0 ? file_name : file_name.substring(0, dot));
-            Glide.with(context).load(videos.get(position).path).into(strip1ViewHolder.thumbnail);
-
-            // Example: a value of -125000 becomes the text "-125000", loses its leading minus and
-            // parses as 125000.
-            String dur = String.valueOf(videos.get(position).duration);
-            String duration_new;
-            if (dur != null && !dur.isEmpty() && String.valueOf(dur.charAt(0)).equals("-"))
-                duration_new = dur.substring(1);
-            else
-                duration_new = dur;
-
-            Log.e("---adapterdur", "" + duration_new);
-
-            if (duration_new != null) {
-
-                // Integer.parseInt throws NumberFormatException for text that is not a whole int;
-                // the catch below then shows the error toast.
-                long duration = Integer.parseInt(duration_new);
-
-                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes
-                // are not capped, so 3725000 ms shows "62:05".
-                strip1ViewHolder.duration.setText(String.format(Locale.getDefault(), "%02d" + ":" + "%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-            } else {
-                strip1ViewHolder.duration.setText("00:00");
+            try {
+                Glide.with(context).load(videos.get(position).path).into(strip1ViewHolder.thumbnail);
+            } catch (IllegalArgumentException e) {
+                // When Glide rejects the load, report it and still bind the duration, handlers
+                // and check box below.
+                showError();
             }
+
+            // A duration that does not parse shows "00:00" with the error toast, and the row is
+            // still bound in full below.
+            strip1ViewHolder.duration.setText(formatDuration(String.valueOf(videos.get(position).duration)));
 
             // Each handler reads the holder's adapter position when clicked, so it matches the row
             // even after items move.
@@ -178,7 +162,8 @@
                 strip1ViewHolder.moreButton.setVisibility(View.VISIBLE);
             }
 
-            // Returning here skips the error toast after a full bind.
+            // Returning here skips the error toast after a full bind. The thumbnail and duration
+            // report their own failures, so the catches below are only a last resort.
             return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -195,6 +180,41 @@
 
     public final void showError() {
         MessageUtil.showToast(context, "Some error occur");
+    }
+
+    /**
+     * Turns a duration in milliseconds, given as text, into mm:ss. A leading minus is dropped, so
+     * "-125000" shows "02:05". Text that is not a whole number shows "00:00" and the error toast,
+     * and the caller goes on binding the row.
+     */
+    public final String formatDuration(String dur) {
+        String duration_new;
+        if (dur != null && !dur.isEmpty() && String.valueOf(dur.charAt(0)).equals("-"))
+            duration_new = dur.substring(1);
+        else
+            duration_new = dur;
+
+        Log.e("---adapterdur", "" + duration_new);
+
+        if (duration_new == null)
+            return "00:00";
+
+        long duration;
+        try {
+            // Long.parseLong also accepts durations past the int range, so 3000000000 ms shows
+            // "50000:00".
+            duration = Long.parseLong(duration_new);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError();
+            return "00:00";
+        }
+
+        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes
+        // are not capped, so 3725000 ms shows "62:05".
+        return String.format(Locale.getDefault(), "%02d" + ":" + "%02d",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
